A page of consumption records comes back as a bare list, with nothing to say whether the card has further records. A screen that loads page after page has to remember the size it asked for and compare it with the list itself, or keep requesting until an empty page arrives. The result of a fetch should say whether another page may follow, judged by whether the page came back full. A failed fetch, a null list or a page size of zero or less must not suggest more. Existing callers, the query and the returned records stay as they are.

The constructor puts the page size into the query map under consume.pageSize, next to consume.id, and that is the last use made of it. After a successful fetch the only thing the result gains is mConsumeRecords, parsed from data. The result therefore knows how many records arrived but not how many were asked for, and the end of a list can only be judged with both numbers.

HttpRequestController.getConsumeRecords passes its limit in as the page size and hands its listener an ApiConsumeRecordResponse, so whoever handles the response has to carry the limit separately to make that comparison. The request object is where the two numbers meet, so I want the comparison made there, once, and the answer carried by the response.

The rule is that a page may be followed by another when it holds at least as many records as requested. With a page size of 20 and 20 records back, the response today is just a list of 20; with this in place it also answers true from mayHaveMore(). With 20 asked for and 7 back, it answers false. I use at least rather than exactly, because a server that returned 25 for a request of 20 would give no reason to think the list had ended. The name says may on purpose: if a card has exactly 40 records, the second page of 20 is full and answers true, and a third request, if the server pages the way the parameters suggest, brings an empty page that answers false. One extra request is the price of having no total count to go by.

Two inputs need care. The existing comment notes that a JSON null for data yields a null list, so calling size() blindly would throw where today the caller simply gets null; the null check keeps that case quiet and answers false. The other is the page size itself, which goes into the map as given, unchecked. With a page size of 0 and an empty list, 0 >= 0 would be true, and a caller looping on the answer might never stop. Requiring the size to be above zero closes that without rejecting any argument that is accepted now.

I considered having mayHaveMore() compare mConsumeRecords.size() each time it is called. The list is a public field, though, and a screen could well append to it or clear it after showing the page, which would change the answer afterwards. Recording the answer straight after parsing ties it to what the server sent. It also settles failures: if fromJson throws, the recording step is never reached and the flag keeps its default of false, as it does when the transport code is not 0. False then covers both the end of the list and a failure, so the method's comment tells callers to look at getRetCode() first.

I also thought about handing back the id to use for the next page, since consume.id is probably the position to continue from. That would rest on guesses about which record the server expects and in which order it sorts, so I leave that choice with the caller. For the page size, a plain int field is simpler than reading the boxed value back out of a Map of Object and casting it.

One assumption still has to be checked against the service: if it silently caps pages below the size requested, every page looks short and the answer is false too early. Nothing in the response handling here can detect that, so the method's comment should say it.

Tests should pin down a full page, a short page, an empty page, a null data value, a page size of 0 with an empty list, and a malformed data array, where the code must still be -1 and the answer false. One more should empty mConsumeRecords after a full page and confirm the answer stays true. The keys and values sent do not change, so a check on the query map should give the same result as before.

@@ -2,7 +2,8 @@
  * Fetches a page of consumption records for one card with a GET and parses the data array into a
  * list of ConsumeRecordBean. The constructor builds the query once. getApiConsumeRecordResponse
  * copies the transport code and message into a new result and fills the list only when that code
- * is 0.
+ * is 0. The page size is also kept beside the query, so that the result can tell a full page, which
+ * may be followed by another, from a short one, which ends the list.
  */
 package com.zaldalor.pinan.net.api.merchant;
 
@@ -32,6 +33,11 @@
     private Context mContext;
 
     /**
+     * The page size sent in the query, kept to judge whether the page that comes back is full.
+     */
+    private int mPageSize;
+
+    /**
      * The long and int arguments are boxed into the map as given under consume.* keys; nothing
      * here checks their range.
      */
@@ -42,6 +48,7 @@
         map.put("token", token);
         map.put("consume.cardId", CardId);
         map.put("consume.pageSize",pageSize);
+        mPageSize = pageSize;
         map.put("consume.id",id);
 
 
@@ -64,6 +71,8 @@
                 // could not; a JSON null for data yields a null list.
                 baseResponse.mConsumeRecords = gson.fromJson(response.get("data").toString(), new TypeToken<List<ConsumeRecordBean>>() {
                 }.getType());
+                // Reached only when the list was parsed, so every failure leaves the answer false.
+                baseResponse.notePage(mPageSize);
             } catch (JsonSyntaxException e) {
                 // A malformed data array sets code -1 but keeps the transport message, unlike the
                 // JSONException branch below, which tries errorMsg.
@@ -86,5 +95,29 @@
      */
     public class ApiConsumeRecordResponse extends BaseResponse {
         public List<ConsumeRecordBean> mConsumeRecords;
+
+        private boolean mMayHaveMore;
+
+        /**
+         * Says whether another page may follow this one, that is, whether at least as many records
+         * came back as were asked for. A full page can still be the last one; the page after it is
+         * then empty and answers false. A server that caps pages below the size asked for makes
+         * every page look like the last.
+         *
+         * Also false when the request or the parsing failed, so check getRetCode() first. The
+         * answer is fixed at parsing; later changes to mConsumeRecords do not affect it.
+         */
+        public boolean mayHaveMore() {
+            return mMayHaveMore;
+        }
+
+        /**
+         * An empty page would count as full against a page size of zero or less, so such a size
+         * never promises more.
+         */
+        private void notePage(int pageSize) {
+            mMayHaveMore = pageSize > 0 && mConsumeRecords != null
+                    && mConsumeRecords.size() >= pageSize;
+        }
     }
 }
